The login response carries the phone number and the home region in pieces: a prefix apart from the mobile, and province, city and district names apart from each other. Any piece can be missing, so every screen wanting the whole value has to join them and handle the gaps itself.

Let the account data give both ready-made: the full number in "+" form, and the region as one line with a separator the caller picks. Skip missing pieces, show a repeated neighbouring name once, and return null when there is nothing to show. Existing getters and the response fields stay as they are.

The account data holds a phone number as two strings and a region as three names. The comment on getMobilePrefix already tells the reader to join prefix and mobile when a full number is needed, but nothing in the class does it. The region has the same shape: getProvinceName and getCityName each return one bare field, and nothing says how they fit together.

This matters because the class comment says any field can be null when the response leaves it out. A screen that writes getMobilePrefix() + getMobile() works until the prefix is absent, and then shows the word "null" in front of the number. LoginActivity already checks that the province name is not empty before it goes on, so callers clearly do have to think about a missing region. Each screen that wants a whole value would have to repeat that kind of check for every piece.

The joining belongs on the nested data class, because that is where all five strings live. A helper in a screen or a utility class would need every piece passed in, and the argument order would be easy to get wrong when all of them are String. So I add two methods there, fullMobile and regionText, with a small private isBlank that both share.

I do not store the joined values in fields of their own. The setters can change a piece at any time, so a stored copy could go stale, and an extra field would also join what gets serialized. Working the result out on each call costs a few short string operations, which is nothing for a login response.

The names deliberately do not start with "get". Some JSON tools discover properties through getters, and I have not checked which parser fills this object. A method called getFullMobile could then look like a response field that the server never sends. Plain verbs and nouns avoid that whatever the parser turns out to be, and the comment on fullMobile says so, because the next reader will probably wonder why they differ from the methods around them.

For the phone number, the unclear point is whether the prefix arrives with its plus sign. Nothing in these lines settles it, so fullMobile accepts both: a prefix starting with "+" is used as it is, and any other gets one put in front. If the mobile itself already starts with "+", it is taken to be complete and the prefix is ignored, since adding it again would give a wrong number. A prefix written with leading zeros, such as "0086", is not rewritten and would come out as "+0086" plus the number; I would check a real response before adding a rule for that.

Take prefix "1" and mobile "5550100". Today a caller who simply concatenates the two getters gets "15550100", with no sign of where the country part ends or that there is one. With fullMobile the result is "+15550100", and prefix "+1" gives exactly the same. With a null prefix, concatenation gives "null5550100", while fullMobile gives "5550100". With a null or blank mobile it gives null, because a prefix on its own is not a number anyone can use.

For the region, the order is fixed as province, city, district, which is how such a line is normally read. A blank piece is skipped along with its separator, so no doubled or trailing separator appears. The less obvious case is a municipality, where province and city may carry the same name. Province "北京市", city "北京市" and district "朝阳区" joined plainly with a space give "北京市 北京市 朝阳区"; regionText(" ") gives "北京市 朝阳区". It compares each name with the last one it wrote, so a repeat is still caught when an empty piece sits between the two.

The separator is a parameter because one screen may want a space and another a dash, and passing an empty string runs the names together. With province "浙江省", a null city and district "西湖区", regionText("-") gives "浙江省-西湖区". I do not guard against a null separator: StringBuilder would append the text "null", which is a mistake in the calling code and easy to spot there. The comment asks for a non-null value, and that seems enough.

When no piece is present, both methods return null rather than an empty string. The getters on this class hand back null for an absent value, so callers already have to expect it, and a joined value that behaves like the pieces is the least surprising. I build the line with a StringBuilder and a loop instead of String.join, since that method is only there on newer Android releases and I do not know the lowest one this app supports. The loop also has to drop repeats, which a plain join would not do.

Some comments need to move with this. The one on getMobilePrefix should point at fullMobile instead of asking the reader to do the joining. The city and province getters gain a line saying that each returns one part only, and the class comment should mention the joined forms, since it otherwise describes nothing beyond getters, setters and toString. The bodies of those getters do not change, so BindingPhoneCodeActivity reading the mobile and LoginActivity reading the province name get just what they get today.

A test should pin the phone cases first: prefix with and without the plus sign, no prefix, a mobile that already has a plus sign, and no mobile. For the region it should cover three distinct names, equal province and city, a missing middle piece, a missing province so that no separator leads the line, and all three blank giving null. One more check is worth having: after setMobile or setCityName is called with a new value, the joined result follows it, which guards the choice not to store anything.

@@ -2,7 +2,10 @@
  * Holds the phone-login response as a serializable object: a numeric status code, a message of any
  * type, and a nested DataDTO with the account's token, contact, profile, region and teen-mode
  * values. Every field is a plain getter/setter pair with no checks, so any of them can be null
- * when the response leaves it out. Both toString methods give a readable dump; the nested one
+ * when the response leaves it out. DataDTO also joins the values that arrive in pieces: fullMobile
+ * puts the prefix before the number, and regionText makes one line of province, city and district.
+ * Both are worked out on each call and stored nowhere.
+ * Both toString methods give a readable dump; the nested one
  * prints *** in place of the token, teen-mode password and WeChat number.
  */
 package com.aldavio.feature.login.bean;
@@ -206,6 +209,25 @@
          */
         private String wechatNum;
 
+        /**
+         * The whole phone number in "+" form: prefix, then mobile, with nothing between them. A
+         * prefix that already starts with "+" is used as it is, and a mobile that starts with "+"
+         * is taken to be complete. Without a prefix this is mobile alone; without a mobile it is
+         * null. Not named like a getter, so that tools reading bean properties do not take it for
+         * a response field.
+         */
+        public String fullMobile() {
+            if (isBlank(mobile)) {
+                return null;
+            }
+            String number = mobile.trim();
+            if (number.startsWith("+") || isBlank(mobilePrefix)) {
+                return number;
+            }
+            String prefix = mobilePrefix.trim();
+            return prefix.startsWith("+") ? prefix + number : "+" + prefix + number;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -222,6 +244,10 @@
             return cityCode;
         }
 
+        /**
+         * The city part only. For a municipality it may equal the province name; regionText shows
+         * such a pair once.
+         */
         public String getCityName() {
             return cityName;
         }
@@ -274,7 +300,8 @@
         }
 
         /**
-         * The prefix is stored apart from mobile; join the two when a full number is needed.
+         * The prefix is stored apart from mobile and returned as stored; use fullMobile when the
+         * full number is needed.
          */
         public String getMobilePrefix() {
             return mobilePrefix;
@@ -288,6 +315,9 @@
             return provinceCode;
         }
 
+        /**
+         * The province part only; use regionText for the whole region in one line.
+         */
         public String getProvinceName() {
             return provinceName;
         }
@@ -343,6 +373,36 @@
          */
         public String getWechatNum() {
             return wechatNum;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Province, city and district names in one line, in that order, with separator between
+         * them. Blank names are skipped, and a name equal to the one written before it is left out,
+         * as happens when province and city are the same. Returns null when all three are blank.
+         * The separator must not be null; pass an empty string to run the names together.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{provinceName, cityName, areaName}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return last == null ? null : text.toString();
         }
 
         public void setAreaCode(String areaCode) {
